The custom period dialog lets the first day be set after the last day. OK then hands over a period that starts after it ends, which no receiver can sensibly use. The dialog also never states the period as a whole, so the mistake is easy to miss.

The two days should always form a proper period: when one is moved past the other, the other comes along, and a reversed pair given at opening is straightened by moving the last day. The dialog's title should show the current period in the device's date format, updated with every change.

The dialog holds two DatePickers that know nothing of each other. `init` works out a calendar day and calls `picker.updateDate` with it, and nothing listens for later changes. As the comment at the top says, OK builds a "DATE" model from the first picker's day start to the last picker's day end. That is right only while the first day is not after the last, and nothing in the dialog makes that so.

Take a user who wants a period in May 2024 and has the first picker on 1 May and the last on 3 May. They move the first picker to 10 May and press OK. Today the model starts at the beginning of 10 May and ends at the end of 3 May, so the end lies a week before the start. A query over such a period most likely finds nothing, and the user sees an empty result with no hint as to why. With the change, moving the first picker to 10 May carries the last one to 10 May as well, and OK reports that single day.

I considered three other ways. Swapping the two values on OK would give a valid period, but not the one on screen at the moment of pressing. Refusing OK needs a message to explain itself, and that means a new text resource for something the dialog can simply prevent. Limiting one picker by the other through minimum and maximum dates would force the user to move the pickers in a certain order whenever the whole period shifts. Letting the untouched picker follow keeps every day reachable from either side, and what is on screen is always what OK reports.

The rule fits in one listener shared by both pickers. When the first day is after the last, the picker passed to the callback wins and the other gets its year, month and day. Moving the other picker may call the same listener again, but by then both days are equal, the condition is false and it only rewrites the title, so there is no endless back and forth. The price is that rolling the first day far ahead drags the last day along and it does not return when the first is rolled back. The title makes that visible at once.

For the comparison I do not want to use `time`, because it starts from `Calendar.getInstance()` and so carries the current time of day. Two calls for the same day can differ by a millisecond, and the answer would depend on which picker is read first. A small `day` helper builds a number from year, month and day instead. 10 May 2024 gives 20240410 and 3 May gives 20240403, the month being 0-based. The order also holds over a year's end: 31 December 2024 is 20241131 and 1 January 2025 is 20250001.

The title needs no new text, since it consists only of dates. The platform's medium date format follows the user's locale, and the two dates are joined by a hyphen. If both come out the same, a single date is shown, which reads better for a one-day period. For this purpose `time` is fine, because the time of day does not appear in the result.

The order of construction has to change. The listener writes to `dialog`, so the pickers must receive it only after `create()` has returned and the field is set. I therefore move both `init` calls below the builder chain and let them go through `DatePicker.init`, which takes the date and the listener together. I do not want to rely on that method calling the listener itself, so I call it once by hand for the first picker. That sets the title before the dialog is shown, and if the given start lies after the given end, it moves the last day up to the first.

Callers keep the same constructor and listener interface. Both users I know of, `DatePeriodPresenter` and `LabelDefaultPresenter`, pass 0L for both times, so both pickers still open on today and the title shows today's date. Only a caller that passed a reversed pair would see a different opening state. With a start of 0 and an end in the past, the last day moves up to today, which is consistent with 0 meaning today.

A test should set the first picker past the last and check that both then show the same day, and do the reverse: with the first on 10 May, moving the last to 28 April must bring the first to 28 April. It should also cover a pair across the new year that is already in order and must stay put, a reversed pair given to the constructor, and the title for one day and for several. Pressing OK after each move should report a start before its end.

@@ -1,5 +1,8 @@
 /*
- * Inflates two DatePickers into an AlertDialog and sets each to its given time. OK builds a chosen
+ * Inflates two DatePickers into an AlertDialog and sets each to its given time. The first day never
+ * stays after the last: when one picker is moved past the other, the other follows, and a reversed
+ * pair given at construction is mended by moving the last day. The title shows the period as it
+ * stands. OK builds a chosen
  * "DATE" model from the first picker's day start to the last picker's day end and passes it to the
  * listener. Cancel closes the dialog without reporting anything. Construction only builds the
  * dialog; show() must be called to display it.
@@ -9,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +22,7 @@
 import com.selravo.wjz.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The custom period: a first and a last day (today when 0 is given); OK reports a "DATE" period
@@ -35,9 +40,6 @@
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_period_picker, null);
         final DatePicker first = (DatePicker) content.findViewById(R.id.dp_period_start);
         final DatePicker last = (DatePicker) content.findViewById(R.id.dp_period_end);
-        // Passing 0 leaves the Calendar at the current time, so the picker opens on today.
-        init(first, start);
-        init(last, end);
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -56,15 +58,46 @@
                     }
                 })
                 .create();
+        // The pickers are set up only now, because the listener writes to the dialog's title.
+        DatePicker.OnDateChangedListener onChanged = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                if (day(first) > day(last)) {
+                    // The picker that was moved wins. Both days are equal afterwards, so a nested
+                    // call of this listener does not move anything again.
+                    DatePicker other = view == first ? last : first;
+                    other.updateDate(year, month, dayOfMonth);
+                }
+                showPeriod(first, last);
+            }
+        };
+        // Passing 0 leaves the Calendar at the current time, so the picker opens on today.
+        init(first, start, onChanged);
+        init(last, end, onChanged);
+        // Called once by hand to mend a reversed pair and to set the title before show().
+        onChanged.onDateChanged(first, first.getYear(), first.getMonth(), first.getDayOfMonth());
     }
 
-    private static void init(DatePicker picker, long time) {
+    private static void init(DatePicker picker, long time, DatePicker.OnDateChangedListener onChanged) {
         Calendar calendar = Calendar.getInstance();
         if (time > 0) {
             calendar.setTimeInMillis(time);
         }
-        // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so it is passed unchanged.
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is 0-based, as DatePicker.init expects, so it is passed unchanged.
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onChanged);
+    }
+
+    private void showPeriod(DatePicker first, DatePicker last) {
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(dialog.getContext());
+        String from = format.format(new Date(time(first)));
+        String to = format.format(new Date(time(last)));
+        // A period of one day is shown as a single date.
+        dialog.setTitle(from.equals(to) ? from : from + " - " + to);
+    }
+
+    // A number that orders days as the calendar does, independent of the current time of day.
+    private static int day(DatePicker picker) {
+        return (picker.getYear() * 100 + picker.getMonth()) * 100 + picker.getDayOfMonth();
     }
 
     private static long time(DatePicker picker) {
